The home screen tests open each dialog only once, and the tap helper never checks that the dialog it returns is actually on screen. A dialog that fails to show, or a button that stops working after its dialog is closed, would go unnoticed. The tests should catch both.

Today `tap` clicks a view, idles the main looper and casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. It never asks whether that dialog is showing. The dialog could be built and never shown, or be one already dismissed. The title and message checks would still pass, and only `close` would look at `isShowing`, and only after it has clicked the negative button. Each dialog test also presses its button exactly once. Nothing shows that the privacy or disclaimer button still opens its dialog after the first one is dismissed through the negative button.

I want `tap` itself to assert that the dialog it returns is showing. Then every caller, the privacy and disclaimer tests included, gets that check for free. I prefer this to repeating the assertion in each test. It also puts the check right where the dialog is fetched, so a failure points at the click rather than at a later title comparison.

Next to that I want a new case that opens, closes and reopens each dialog. Doing both dialogs in one activity also covers moving from one dialog to the other. I check the reopened dialog by its title, using the same expected values the existing tests use: the literal "Privacy Policy" and the `disclaimer_title` string. I deliberately do not assume whether the activity builds a fresh dialog each time or reuses one. The assertions only need the latest dialog to be showing with the right title, so either way passes.

Two examples. Tapping privacy, closing, and tapping privacy again currently has no test at all. With the new case, the second tap must return a showing dialog titled "Privacy Policy". If the latest dialog were somehow left dismissed, the new check in `tap` now fails at that point, where before nothing would notice, not even `close`, which only checks that the dialog is not showing. A missing dialog now fails inside `tap` with a NullPointerException, rather than being returned as a null as it is today. The existing tests keep every check they have, with the new one added inside `tap`.

@@ -37,7 +37,10 @@
         home.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         // The cast fails if the dialog created last is not an AlertDialog.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog must be on screen, not one that was built without being shown.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void close(AlertDialog dialog) {
@@ -90,6 +93,19 @@
     }
 
     @Test
+    public void dialogsOpenAgainAfterClosing() {
+        // Closing a dialog must leave its button working, and one dialog must not block the other.
+        close(tap(R.id.guideprivacy));
+        AlertDialog privacy = tap(R.id.guideprivacy);
+        assertEquals("Privacy Policy", shadowOf(privacy).getTitle().toString());
+        close(privacy);
+        close(tap(R.id.disclaimer));
+        AlertDialog disclaimer = tap(R.id.disclaimer);
+        assertEquals(home.getString(R.string.disclaimer_title), shadowOf(disclaimer).getTitle().toString());
+        close(disclaimer);
+    }
+
+    @Test
     @SuppressWarnings("removal")
     public void backEndsTheProcessWithStatusOne() {
         SecurityManager before = System.getSecurityManager();
